The tree header's submitTreeForm script only handles one waiting case: a body frame that exists and has bPageLoaded set to false. If the body frame is missing, the script throws and never retries. If its page has not yet defined bPageLoaded or postToSelf, the script goes ahead and tries to post anyway. A second click while a retry is pending starts another retry chain, so the select template action can be posted twice once the page loads. In all of these cases the script should wait for a body frame that is actually ready, and it should post at most once.

The header page emits a small script built in DisplayJavaScriptFromChild. It declares a counter, nSubmitTries, and a function, submitTreeForm. The function's only readiness test is parent.BodyFrame.bPageLoaded == false. If that is true, it reschedules itself with setTimeout one second later, up to 5 times, and then gives up. Otherwise it resets the counter and calls parent.BodyFrame.postToSelf with the select template action, which the comment calls action 99.

The test has two gaps. First, it assumes parent.BodyFrame exists. While the frameset is still being built, that reference can be undefined. Reading bPageLoaded from it then throws a TypeError, the function stops, and no retry is scheduled, so the click is lost. Second, it compares loosely against false. A body page whose scripts have not run yet has no bPageLoaded at all, and undefined == false is false. The script treats that half-loaded frame as ready and calls postToSelf, which may not be defined yet and then throws as well. The condition really asks "is the frame known to be ready", so I want a positive check: the frame exists, bPageLoaded is true, and postToSelf is a function. I put this in a separate emitted function, isBodyFrameReady, so that submitTreeForm stays readable and the rule lives in one place. I considered wrapping the existing expression in a try/catch inside the generated string. That would hide the error but would still post into a frame whose bPageLoaded is undefined, so the explicit check is better.

The third gap is repeat submissions. Every call that finds the frame not ready schedules its own timer, and nothing remembers the earlier ones. Two clicks 300 ms apart during a slow load leave two chains running against the same shared nSubmitTries. When the frame becomes ready, both timers fire and each one calls postToSelf, so the select template action goes to the server twice. I keep the pending handle in a second script variable, nSubmitTimer. At the start of every call, any pending timer is cleared and the handle reset to null. When a timer fires and the function runs, its own handle is already spent, and clearing a fired timeout is harmless in the browser. So the bookkeeping needs no special case on the success or give-up paths.

Two examples. With parent.BodyFrame undefined, the present script throws on the property read and does nothing more. The new script sees isBodyFrameReady return false, sets nSubmitTries to 1 and schedules a retry after 1000 ms. If the frame appears within the allowed tries, the post goes through once. With two quick clicks during loading, the present script ends up with nSubmitTries at 2 and two live timers, and two posts once loading finishes. The new script cancels the first timer on the second click and also ends with nSubmitTries at 2, but with one live timer and one post.

Some behaviour deliberately stays as it is. The limit of 5 tries, the 1000 ms interval, the reset of the counter when giving up, the return false on every path, and the postToSelf call with TemplateTreeRepostControl.POSTTOSELF_ACTION_SELECTTEMPLATE are all unchanged. Nothing about the server-side action or the form changes. The one visible difference for a correctly loaded page is none at all: isBodyFrameReady returns true right away and the post happens as before. A body page that never sets bPageLoaded to true at all would now never be posted to. That should be checked against the body pages this frameset hosts, which probably all set it once their scripts run, because the existing wait already depends on that flag.

Because the counter is shared, a second click continues the count rather than restarting it. The overall waiting window is therefore still measured roughly from the first click. I prefer that to letting repeated clicks extend the wait without limit. The comment above the retry branch now says the frame may be missing as well as loading. The method's Javadoc is broadened to match.

A test of the generated string should assert that it declares nSubmitTimer, defines isBodyFrameReady with the bPageLoaded != true and typeof postToSelf checks, calls clearTimeout before the readiness test, and assigns the setTimeout result. It should also assert that the postToSelf call with the select template action is still present exactly once.

@@ -23,8 +23,8 @@
   }
   
   /**
-   * Builds the submitTreeForm script, which waits for the body frame to load
-   * and then posts the select template action to it.
+   * Builds the submitTreeForm script, which waits until the body frame exists and
+   * has finished loading, and then posts the select template action to it once.
    */
   protected HTMLScriptCollection DisplayJavaScriptFromChild()
   {
@@ -32,15 +32,36 @@
     XPStringBuilder sb = new XPStringBuilder(50);
     sb.Append("\n");
     sb.Append("var ").Append("nSubmitTries").Append(" = 0;\n");
+    sb.Append("var ").Append("nSubmitTimer").Append(" = null;\n");
+    sb.Append("\n");
+    // The body frame only counts as ready when it exists, reports itself loaded and
+    // already defines the function that performs the post.
+    sb.Append("function ").Append("isBodyFrameReady").Append("()\n");
+    sb.Append("{\n");
+    sb.Append("  var oFrame = parent.").Append("BodyFrame").Append(";\n");
+    sb.Append("  if (oFrame == null) {\n");
+    sb.Append("    return false;\n");
+    sb.Append("  }\n");
+    sb.Append("  if (oFrame.").Append("bPageLoaded").Append(" != true) {\n");
+    sb.Append("    return false;\n");
+    sb.Append("  }\n");
+    sb.Append("  return (typeof oFrame.").Append("postToSelf").Append(" == \"function\");\n");
+    sb.Append("}\n");
     sb.Append("\n");
     sb.Append("function ").Append("submitTreeForm").Append("()\n");
     sb.Append("{\n");
-    sb.Append("  if (parent.").Append("BodyFrame").Append(".").Append("bPageLoaded").Append(" == false) {\n");
-    // The script retries up to 5 times, one second apart, while the body frame is still loading.
-    // After that it resets the counter and drops this submission.
+    // A submission made while an earlier one is still waiting replaces it, so only one post
+    // reaches the body frame once it is ready.
+    sb.Append("  if (").Append("nSubmitTimer").Append(" != null) {\n");
+    sb.Append("    clearTimeout(").Append("nSubmitTimer").Append(");\n");
+    sb.Append("    ").Append("nSubmitTimer").Append(" = null;\n");
+    sb.Append("  }\n");
+    sb.Append("  if (!").Append("isBodyFrameReady").Append("()) {\n");
+    // The script retries up to 5 times, one second apart, while the body frame is missing or
+    // still loading. After that it resets the counter and drops this submission.
     sb.Append("    if (").Append("nSubmitTries").Append(" < 5) {\n");
     sb.Append("      ").Append("nSubmitTries").Append("++;\n");
-    sb.Append("      setTimeout(\"").Append("submitTreeForm").Append("()\", 1000);\n");
+    sb.Append("      ").Append("nSubmitTimer").Append(" = setTimeout(\"").Append("submitTreeForm").Append("()\", 1000);\n");
     sb.Append("    } else {\n");
     sb.Append("      ").Append("nSubmitTries").Append(" = 0;\n");
     sb.Append("    }\n");
